When a selected event type and input have 1000 or more events, the user is asked whether to load them. Cancel, or closing that question, does the same as No: the pair is skipped and the next one is processed, so someone who wants out must answer every remaining question. Cancel or closing should end the loading, keeping events already drawn; No should still skip only that pair. Also, the message that there are no events should not appear after the user has turned down a large pair or ended the loading, because events did exist.

The loading walks through every selected event type and, for each, every selected input. It counts the events of a pair, and `load` starts out as `count < 1000`. If that is false, a confirm dialog opens and only `JOptionPane.YES_OPTION` turns `load` to true. Every other result leaves it false, and the loop simply moves on.

That dialog is opened with only a parent and a message, so Swing gives it Yes, No and Cancel. The user therefore sees two different ways to refuse, but the code treats them as one. Cancel next to No suggests leaving the whole operation, and closing the window usually means the same thing. There is a real need here that the buttons already promise to meet, so no new control or text is required.

Take two types and three inputs where each of the six pairs holds 1500 events. Today, pressing Cancel on the first question leaves `load` false for that pair, and the second pair is counted and asked about. The user has to refuse six times in all. With the new lines the first Cancel returns from the method at once, so one count query and one question are all that happen. Pressing No six times still gives six questions, because No keeps its narrow meaning.

The end of the method has a related flaw. The message behind `PASW.NoEvents` appears whenever `eventsAdded` is false, and the present comment admits that this includes the case where every large pair was declined. With a single pair of 1500 events answered with No, the user has just read that there are many events and is then told there are none. Ending the loading through Cancel would run into the same contradiction if I only broke out of the loops, so both belong in one change.

I could stop with a labelled break or a flag tested in both loops. A plain return is simpler, because after a stop the only thing left in the method is the message, and that message must not be shown anyway. For No I do need to remember something, so `eventsDeclined` is set as soon as a pair is turned down and is then checked together with `eventsAdded`. If one pair of 1500 is declined and all the others are empty, the message stays away as well, which is right, since the selection did contain events.

The dialog has four possible results, counting the closed window, and they boil down to three outcomes. I would rather name those outcomes than compare option constants in the middle of the loop. A small private enum with load, skip and stop does that, and a helper method asks the question and maps the result. The default branch of its switch takes both Cancel and a closed window. The enum has to sit in the outer class, because `AddEventsRunner` is an inner class and older Java versions do not allow an enum declared inside one. The message text and its three arguments move into the helper as they are.

I considered counting all pairs first and asking a single question about the total. That would make Cancel all or nothing, but it would also take away the choice per pair, and it would need a new text for the question. Offering an answer that applies to all remaining pairs has the same text problem. Giving Cancel its ordinary meaning solves the immediate trouble with what is already there.

Pairs handled before the stop may already have put events on the graph. I leave those in place: they were either small enough to load without asking or explicitly accepted, and taking them back would surprise the user more than keeping them. The new comment at the question says so. The other comments have to follow too: the description at the top, the remark that two types and three inputs give six count queries, which becomes an upper limit, and the remark about the flag at the end.

The early return relies on the code that starts the loading to close the task however the method ends. That is probably so already, since loading can also fail with an exception, but it is worth checking. The action itself is created by the graph panel from the project, the graph and the device list, and none of this touches how that is done.

A test would need stand-ins for the fetcher and the dialog. It should pin down that 999 events load without a question and 1000 bring one up, that No on the first of two large pairs still leads to the second question, and that Cancel or a closed window leads to no further count. It should also check that the no-events message appears when every count is zero or nothing is selected, and stays away after a No or a stop.

@@ -4,8 +4,8 @@
  * and hands an AddEventsRunner to the project's UI executor. The runner registers a Task, shows an
  * EventSelectionPanel, and calls loadEvents only when the dialog ends with Ok and a device is
  * chosen. loadEvents queries each selected event type against each selected input. Before loading
- * 1000 or more events for one pair it asks for confirmation, and it passes every non-empty result
- * to GraphAdder.
+ * 1000 or more events for one pair it asks for confirmation; No skips that pair and Cancel ends
+ * the loading. It passes every non-empty result to GraphAdder.
  */
 package de.telranix.pasw.application.ui.graph.actions;
 
@@ -75,6 +75,15 @@
     }
   }
 
+  /**
+   * What to do with a pair of event type and input that has many events.
+   */
+  private enum LargeLoadAnswer {
+    Load,
+    SkipPair,
+    StopLoading
+  }
+
   private class AddEventsRunner implements Runnable {
     /**
      * These start as the axis span and are replaced by the panel's dates once the user confirms.
@@ -129,9 +138,12 @@
 
 
       boolean eventsAdded = false;
+      // Becomes true when the user leaves out a large pair, which means that events do exist.
+      boolean eventsDeclined = false;
       String formatString = ResourceTool.getResource("AddEventAction.LoadingEvent");
-      // Each type is paired with each input, so 2 types and 3 inputs give 6 count queries. If
-      // either list is empty, no query runs and the no-events message appears.
+      // Each type is paired with each input, so 2 types and 3 inputs give 6 count queries unless
+      // the user ends the loading early. If either list is empty, no query runs and the no-events
+      // message appears.
       for (EventType e : types) {
         for (Input i : inputs) {
           String message = String.format(formatString,
@@ -142,17 +154,19 @@
           task.setAction(message);
 
           int count = fetcher.countEvents(ValueModelConverter.toDatabase(e), ValueModelConverter.toDatabase(i), start, end);
-          // Fewer than 1000 events load without asking. For 1000 or more, a confirm dialog appears
-          // and only Yes loads; No, Cancel or closing the dialog skips just this pair.
+          // Fewer than 1000 events load without asking. For 1000 or more, a confirm dialog appears:
+          // Yes loads the pair, No skips just this pair, Cancel or closing the dialog ends the
+          // loading. Events of earlier pairs stay on the graph.
           boolean load = count < 1000;
 
           if (!load) {
-            String formatedString = String.format(ResourceTool.getResource("AddEventAction.ManyEvents"), count,
-                ResourceTool.getResource(e),
-                ResourceTool.getResource(i));
-            int result = JOptionPane.showConfirmDialog(m_Graph, formatedString);
-            if (result == JOptionPane.YES_OPTION) {
-              load = true;
+            LargeLoadAnswer answer = askForLargeLoad(count, e, i);
+            if (answer == LargeLoadAnswer.StopLoading) {
+              return;
+            }
+            load = answer == LargeLoadAnswer.Load;
+            if (!load) {
+              eventsDeclined = true;
             }
           }
 
@@ -170,11 +184,27 @@
         }
       }
 
-      // The flag stays false unless some pair returned events, which includes the case where every
-      // large pair was declined.
-      if (!eventsAdded) {
+      // The message appears only if no pair returned events and the user declined no large pair.
+      if (!eventsAdded && !eventsDeclined) {
         JOptionPane.showMessageDialog(m_Graph, ResourceTool.getResource("PASW.NoEvents"));
       }
     }
+
+    /**
+     * Asks whether a pair with many events is to be loaded. Closing the dialog counts as Cancel.
+     */
+    private LargeLoadAnswer askForLargeLoad(int count, EventType e, Input i) {
+      String message = String.format(ResourceTool.getResource("AddEventAction.ManyEvents"), count,
+          ResourceTool.getResource(e),
+          ResourceTool.getResource(i));
+      switch (JOptionPane.showConfirmDialog(m_Graph, message)) {
+        case JOptionPane.YES_OPTION:
+          return LargeLoadAnswer.Load;
+        case JOptionPane.NO_OPTION:
+          return LargeLoadAnswer.SkipPair;
+        default:
+          return LargeLoadAnswer.StopLoading;
+      }
+    }
   }
 }
